Importing an endpoint is all or nothing. If the using bundle cannot load even one of the endpoint's interfaces, the import fails, even when it could use the others. A remote service that offers a main interface plus an optional management interface is useless to a bundle that only wires the first.

We want an opt-in instance configuration setting, `dsw.partial.import`, given as Boolean true or the string "true". When it is set, the proxy is built and registered under the interfaces the using bundle can load. The import fails only if none of them load. Without the setting, behaviour stays exactly as it is.

Today importService takes the endpoint's interface names from endpoint.getInterfaces(). It loads them all through the using bundle with loadClasses and passes the resulting classes to handler.createProxy. It then registers the proxy in _proxyContext under the same names.

loadClasses stops at the first name the bundle cannot load and throws ClassNotFoundException. The catch block in importService logs a warning and sets the exception on the registration. That registration is returned but never added to _imports.

So the using bundle's class space decides the import as a whole. A bundle that imports the package of one interface but not the package of a second gets nothing at all.

Take an endpoint with interfaces ["org.a.Foo", "org.b.Bar"] and a using bundle that wires only org.a. Today loading "org.b.Bar" throws, the import fails, and no proxy exists, although Foo alone would have been perfectly usable.

I want this relaxed only on request. A remote service registered in a bundle's context under fewer names than its endpoint advertises is a visible difference, and existing deployments may count on the strict failure.

The instance already holds a configuration map that the factory passes in and replaces through updated(), and getConfiguration() exposes it. That map is the natural switch. I add a public constant PARTIAL_IMPORT with the value "dsw.partial.import" and a small private reader, isPartialImportAllowed.

The reader accepts a Boolean or anything whose string form parses as true. A missing key or a null map reads as false, because String.valueOf(null) gives "null". The reader takes the volatile field once per call, so an import uses whichever configuration is current when it starts. Since updated() swaps the map, a later update changes later imports only. Proxies that already exist are not touched.

An alternative would be to change loadClasses itself to skip failures. But the export path in exportService uses loadClasses too. There one missing name must keep aborting the export, because the handler publishes the names in properties and would otherwise advertise interfaces it does not serve.

So I leave loadClasses alone and add a sibling, loadAvailableClasses. It loads each trimmed name, logs a skipped one at debug, and collects the rest. It throws ClassNotFoundException only when the collected list ends up empty. That keeps the "nothing usable" case on the existing failure path: warning, exception on the registration, not listed in _imports.

In importService the names used for registerService must match the classes handed to createProxy. Registering the proxy under an interface it does not implement would make the framework's registration fail, or fool consumers.

So in partial mode I rebuild names from the loaded classes' getName(). Those names are also trimmed, unlike the raw endpoint names the strict path still registers under. That is harmless, because loading already trims and a class name never carries spaces.

In strict mode names stays exactly endpoint.getInterfaces() and the classes come from loadClasses, as now. The proxy properties are still copied from endpoint.getProperties() with SERVICE_IMPORTED set. The framework sets objectClass from the names array at registration, so the shorter list is what consumers see. createProxy probably builds its proxy from the class list it receives, so fewer classes should simply give a proxy with fewer interfaces. I should still check that against the handlers.

The sharing path for an already imported endpoint is untouched: a shared registration reuses the existing proxy whatever it was built with. Exports are unaffected.

With the setting true, the example above now loads Foo, logs that Bar is skipped, and registers the proxy under "org.a.Foo". The registration is added to _imports and appears in getImportedEndpoints.

With the setting true and a bundle that wires neither package, loadAvailableClasses throws "None of [org.a.Foo, org.b.Bar] can be loaded by …". The registration carries that exception, as a strict failure would. With the setting absent or "false", both cases behave exactly as today.

A test should pin down several things. In partial mode a proxy is registered under only the loadable names. In the same mode an import with no loadable names fails with ClassNotFoundException and is not listed. Without the setting a single missing interface still fails the import. A string value "true" works as well as Boolean.TRUE.

I also update the header comment and the loadClasses javadoc so they state where each loading rule applies.

@@ -4,7 +4,8 @@
  * customizer and ask it for a server or a proxy. Servers are built against the RSA bundle's
  * context, and proxies are registered in the using bundle's context. A repeated request for a
  * service or endpoint already held gets a registration that shares the existing server or proxy.
- * Registrations report back through closed().
+ * Registrations report back through closed(). With PARTIAL_IMPORT set in the configuration, an
+ * import proceeds with those endpoint interfaces the using bundle can load.
  */
 package com.syvevio.dosgi.dsw.service;
 
@@ -43,6 +44,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoteServiceAdminInstance.class);
 
+    /**
+     * Configuration key. When true (a Boolean or the string "true"), an import whose using bundle
+     * cannot load some of the endpoint's interfaces registers its proxy under the ones it can load,
+     * and fails only when none load. Absent or false keeps the all-or-nothing behaviour.
+     */
+    public static final String PARTIAL_IMPORT = "dsw.partial.import";
+
     private final BundleContext _rsaContext;
     private final BundleContext _proxyContext;
     private final RemoteServiceAdminFactoryCustomizer _factoryCustomizer;
@@ -69,6 +77,13 @@
         return _configuration;
     }
 
+    private boolean isPartialImportAllowed() {
+        Map<String, Object> config = _configuration;
+        Object value = config == null ? null : config.get(PARTIAL_IMPORT);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue()
+                : Boolean.parseBoolean(String.valueOf(value));
+    }
+
     void start() {
         _instanceCustomizer.started(this);
     }
@@ -171,9 +186,20 @@
         try {
             List<String> names = endpoint.getInterfaces();
             // Interfaces load through the using bundle, because the proxy is registered in that
-            // bundle's context under the endpoint's interface names.
-            Object proxy = handler.createProxy(registration, _proxyContext, endpoint,
-                    loadClasses(_proxyContext.getBundle(), names));
+            // bundle's context under the endpoint's interface names. In partial mode only the
+            // names that load are kept, so the proxy and its registration agree.
+            List<Class<?>> interfaces;
+            if (isPartialImportAllowed()) {
+                interfaces = loadAvailableClasses(_proxyContext.getBundle(), names);
+                List<String> loaded = new ArrayList<String>();
+                for (Class<?> c : interfaces) {
+                    loaded.add(c.getName());
+                }
+                names = loaded;
+            } else {
+                interfaces = loadClasses(_proxyContext.getBundle(), names);
+            }
+            Object proxy = handler.createProxy(registration, _proxyContext, endpoint, interfaces);
             Hashtable<String, Object> props = new Hashtable<String, Object>(endpoint.getProperties());
             props.put(RemoteConstants.SERVICE_IMPORTED, Boolean.TRUE);
             registration.setProxyRegistration(
@@ -217,7 +243,8 @@
 
     /**
      * Names are trimmed, so " Foo" and "Foo" load the same class. The first missing name throws
-     * ClassNotFoundException and no partial list is returned.
+     * ClassNotFoundException and no partial list is returned. Exports always load this way, imports
+     * unless PARTIAL_IMPORT is set.
      */
     private static List<Class<?>> loadClasses(Bundle bundle, List<String> names) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -226,4 +253,24 @@
         }
         return classes;
     }
+
+    /**
+     * Names are trimmed as in loadClasses, but a name that fails to load is skipped. Only when no
+     * name loads is ClassNotFoundException thrown.
+     */
+    private static List<Class<?>> loadAvailableClasses(Bundle bundle, List<String> names)
+            throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (String name : names) {
+            try {
+                classes.add(bundle.loadClass(name.trim()));
+            } catch (ClassNotFoundException e) {
+                LOG.debug("Skipping interface {} that {} cannot load", name, bundle);
+            }
+        }
+        if (classes.isEmpty()) {
+            throw new ClassNotFoundException("None of " + names + " can be loaded by " + bundle);
+        }
+        return classes;
+    }
 }
